Convert to Blocks gives no account of what it did. Some objects it converts in place. Some it swaps for a composite, some it deletes because nothing was produced, and some it merges with others into a new object. It also leaves some alone: objects whose rasterization comes back empty, and sources that are neither an obstruction nor a hole. The caller cannot tell these cases apart, so the action cannot warn the user that part of the selection was left unconverted. After it runs, the task should report, for each source object, which of these outcomes it got.

The task rasterizes its objects in one of two modes and then applies each result to the model. Each source can end in one of several ways. In `taskConvert`, a null result puts the source into `toDelete`, and a `ModelComposite` result puts it into the `originals`/`replObjs` batch for `Tasks.taskReplace`. An obstruction or hole source gets its geometry set in place. Any other source falls through both `instanceof` checks and is left alone. In `taskRasterizeAsOne`, sources of a multi-source result go into `delObjs` and are deleted, and a new object is added under their common parent when `newObj` is not null. In `taskRasterizeSeparately`, a null `FDSObjectRasterization` makes the loop `continue`, so that object never reaches `taskConvert`.

None of this leaves the method. `run()` returns void, and the task keeps no state apart from the model, the options and the copied object list. The action builds the task as `new RasterizeTask(pyMod, objs, props)` and executes it, and afterwards it has no way to learn what happened. The two silent cases matter most to a user: the null rasterization and the source that is neither obstruction nor hole. Selected objects stay as they were, and nothing says so.

I want the task to keep a per-source outcome of the last run and expose it through public getters. The outcome is a small public enum with five values: UPDATED_IN_PLACE, REPLACED, DELETED, MERGED and UNCHANGED. Each one matches a branch that already exists. Callers need to name these values, so the enum belongs on the task. The getters are `getOutcome(FDSObject)`, `getObjects(Outcome)` and `count(Outcome)`. The constructor stays as it is, so both existing callers compile and behave the same. They just gain something to read after execution.

Other approaches come to mind. Making `run()` return something is out, because it implements `Task`, which almost certainly declares `void run()`. A callback passed into the constructor would change the signature that the action and the test use, or need a second constructor, and the outcome would still have to be gathered inside the task either way. Another option is for the caller to diff the model before and after. That would have to copy the task's own classification logic, and it cannot tell "converted in place" from "unchanged", because in-place conversion keeps the object's identity. Recording the outcome at the moment the task decides what to do with each source is the only place where the information is exact.

For storage I use an `IdentityHashMap<FDSObject, Outcome>` plus a list that keeps recording order. Identity matters because the file already treats sources by reference: `delObjs` is a `LinkedIdentityHashSet` for exactly that reason. Objects that compare equal but are distinct must not collapse into one entry. The list keeps `getObjects` in a stable order, and a private `record` method adds to it only when `putIfAbsent` returns null. The first outcome recorded for an object therefore stands, and an object that appears twice is listed once.

"First wins" lets the UNCHANGED case be handled without tracking which objects were visited. After the mode-specific method returns, `run()` calls `recordUntouched`, which records UNCHANGED for every object in `d_objs`. Objects that already have an outcome keep it. Everything else becomes UNCHANGED: objects skipped by the `continue` in separate mode, and objects that no result listed as a source in merged mode. The `continue` and its comment can stay as they are, since the comment is still accurate.

In `taskConvert`, recording sits directly in each branch. DELETED goes next to `toDelete.add` and REPLACED next to `replObjs.add`. UPDATED_IN_PLACE follows each of the two set-geometry calls. The source that is neither obstruction nor hole gets a new explicit `else` that records UNCHANGED. The final sweep would catch that case anyway, but an explicit branch makes the fall-through visible where it happens. `taskConvert` has to become an instance method to reach the map. It is private, so nothing outside the class notices.

Merged mode needs one distinction. A multi-source result whose fragments are null still deletes all its sources, but nothing new replaces them, so those sources are DELETED, not MERGED. I add a second identity set, `mergedObjs`, filled only when `newObj` is not null, just before the common parent is computed. When `Tasks.taskDelete(undo, delObjs)` runs, each entry of `delObjs` is first recorded as MERGED or DELETED depending on whether it is in `mergedObjs`. If one source sits under two multi-source results and only one of them produced fragments, it counts as MERGED, which matches the fact that its geometry lives on in a new object. Because merged sources are recorded before `taskConvert` runs, a source that somehow also had a single-source result keeps the MERGED outcome. That also matches what the model ends up with, since the source is already gone.

The outcome has to describe only the latest run. `run()` clears the map and the list at its start. Calling `getOutcome` before any run returns null, and the getters' documentation says so. The report also describes what the task did, not what the model looks like later. If the user undoes the session, the outcomes still describe the conversion. That is the right meaning for a report the action reads right after executing.

Take a merged-mode run over obstructions A, B and C, where the rasterization yields one result with sources [A, B] and non-null fragments and nothing for C. Today A and B are deleted, a new object is added under their common parent, C is left alone, and the caller learns none of this. With the change, `getOutcome(A)` and `getOutcome(B)` are MERGED, `getOutcome(C)` is UNCHANGED, and `count(Outcome.UNCHANGED)` is 1.

Now a separate-mode run over obstruction A with plain obstruction fragments, obstruction B whose fragments come back null, and object C whose rasterization is null. A is updated in place, B is deleted and C is skipped, exactly as today. The task now reports UPDATED_IN_PLACE, DELETED and UNCHANGED respectively. `getObjects(Outcome.DELETED)` returns a one-element list holding B, and that list is unmodifiable so callers cannot corrupt the report.

Nothing about the conversion itself changes. The order is still deletes, then conversions, then deferred adds. The casts in the in-place branch still assume the result has the source's kind. The options are swapped and restored as before, inside the same undo session. Recording only reads values the existing code already computes, and it never touches the model. The class header comment gains a sentence about the report, and the `taskConvert` javadoc mentions that it records each source's outcome.

A test should pin down the new state against the existing single-obstruction case, which already runs the task through the task manager with default options. Before execution `getOutcome` is null. After it, the obstruction has a non-null outcome consistent with what happened to it in the model. The counts across all five outcomes add up to the number of distinct input objects. A second case should cover a non-obstruction, non-hole source or a null rasterization and expect UNCHANGED, and a merged case with identical obstructions should expect MERGED for each of them.

@@ -4,13 +4,17 @@
  * the previous options. A result from a single source is applied to that source: in place for
  * plain geometry, by replacement for a composite, or by deletion when nothing was produced. A
  * result built from several sources deletes all of them and adds the new object under their common
- * parent.
+ * parent. After run, the task tells for each source object what became of it: updated in place,
+ * replaced, deleted, merged into a new object with other sources, or left unchanged.
  */
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -42,14 +46,72 @@
      */
     private final Collection<? extends FDSObject> d_objs;
 
+    /**
+     * Outcome of each source object of the last {@link #run()}, looked up by identity. The first
+     * outcome recorded for an object is kept.
+     */
+    private final Map<FDSObject, Outcome> d_outcomes = new IdentityHashMap<>();
+
+    /** The keys of d_outcomes in the order their outcome was recorded. */
+    private final List<FDSObject> d_recorded = new ArrayList<>();
+
     public RasterizeTask(PyroMod pyMod, Collection<? extends FDSObject> objs, RasterizationOptions props) {
         d_pyMod = pyMod;
         d_objs = new ArrayList<>(objs);
         d_props = props;
     }
 
+    /**
+     * What the last {@link #run()} did to one source object.
+     */
+    public enum Outcome {
+        /** The source kept its identity and took the rasterized geometry. */
+        UPDATED_IN_PLACE,
+        /** The source was swapped for a composite built from its fragments. */
+        REPLACED,
+        /** No fragments were produced and the source was deleted. */
+        DELETED,
+        /** The source was deleted and its fragments went into a new object shared with other sources. */
+        MERGED,
+        /** The source was left as it was. */
+        UNCHANGED
+    }
+
+    /**
+     * Returns what the last {@link #run()} did to the given source object, or null when the task
+     * has not run yet or the object was not part of it.
+     */
+    public Outcome getOutcome(FDSObject obj) {
+        return d_outcomes.get(obj);
+    }
+
+    /**
+     * Returns the source objects of the last {@link #run()} that ended with the given outcome, in
+     * the order their outcomes were recorded.
+     */
+    public List<FDSObject> getObjects(Outcome outcome) {
+        List<FDSObject> result = new ArrayList<>();
+        for (FDSObject obj : d_recorded) {
+            if (d_outcomes.get(obj) == outcome) {
+                result.add(obj);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many source objects of the last {@link #run()} ended with the given outcome.
+     */
+    public int count(Outcome outcome) {
+        return getObjects(outcome).size();
+    }
+
     @Override
     public void run() {
+        // The outcomes describe the latest run only.
+        d_outcomes.clear();
+        d_recorded.clear();
+
         // apply the given options for the rasterization, restore the old ones afterwards
         try (UndoSession undo = d_pyMod.undoStack().begin(Intl.intl("Convert to Blocks"))) {
             // Captured before the swap so the same options can be set back once rasterization is
@@ -67,6 +129,9 @@
                 taskRasterizeSeparately(undo);
             }
 
+            // Every source object that no result accounted for stayed as it was.
+            recordUntouched();
+
             // Restores the options captured before the swap, again inside a pause closed right
             // after the set.
             try (EventPause ignoreUpdates = d_pyMod.openPause(false)) {
@@ -82,6 +147,9 @@
         // Identity set: sources are compared by reference, and a source listed under several
         // results is deleted once, in first-seen order.
         Set<FDSObject> delObjs = new LinkedIdentityHashSet<>();
+        // Deleted sources whose result produced a new object; the other deleted sources are
+        // reported as deleted rather than merged.
+        Set<FDSObject> mergedObjs = new LinkedIdentityHashSet<>();
         List<Pair<FDSObject, IPyroObject>> replacements = new ArrayList<>();
         List<Runnable> tasks = new ArrayList<>();
 
@@ -100,6 +168,10 @@
                 }
 
                 if (newObj != null) {                    
+                    for (FDSObject src : rastObjs.sources) {
+                        mergedObjs.add(src);
+                    }
+
                     IPyroObject commonParent = Hierarchy.getCommonParent(rastObjs.sources);
                     // The obstructions group is used when the common parent is not a
                     // ModelComposite, which keeps the cast below valid.
@@ -116,6 +188,9 @@
 
         // Order matters: merged sources are removed first, then one-to-one results are converted,
         // then the deferred adds run.
+        for (FDSObject src : delObjs) {
+            record(src, mergedObjs.contains(src) ? Outcome.MERGED : Outcome.DELETED);
+        }
         Tasks.taskDelete(undo, delObjs);
         
         taskConvert(undo, replacements);
@@ -143,10 +218,30 @@
     }
 
     /**
+     * Notes what happened to a source object. The first outcome recorded for an object stands.
+     */
+    private void record(FDSObject obj, Outcome outcome) {
+        if (d_outcomes.putIfAbsent(obj, outcome) == null) {
+            d_recorded.add(obj);
+        }
+    }
+
+    /**
+     * Records every source object of the task that no rasterization result accounted for as
+     * unchanged.
+     */
+    private void recordUntouched() {
+        for (FDSObject obj : d_objs) {
+            record(obj, Outcome.UNCHANGED);
+        }
+    }
+
+    /**
      * Sorts each (source, result) pair into a delete, a batched replacement or an in-place
-     * geometry edit, then runs the delete and replace batches once each after the loop.
-     */
-    private static void taskConvert(UndoSession undo, List<Pair<FDSObject, IPyroObject>> replacements) {
+     * geometry edit and records the outcome of each source, then runs the delete and replace
+     * batches once each after the loop.
+     */
+    private void taskConvert(UndoSession undo, List<Pair<FDSObject, IPyroObject>> replacements) {
         List<IPyroObject> toDelete = new ArrayList<>();
         List<FDSObject> originals = new ArrayList<>(replacements.size());
         List<IPyroObject> replObjs = new ArrayList<>(replacements.size());
@@ -156,6 +251,7 @@
 
             // No fragments: the source is deleted.
             if (newObj == null) {
+                record(obj, Outcome.DELETED);
                 toDelete.add(replacement.v1);
                 continue;
             }
@@ -165,6 +261,7 @@
             if (newObj instanceof ModelComposite) {
                 originals.add(obj);
                 replObjs.add(newObj);
+                record(obj, Outcome.REPLACED);
                 continue;
             }
             
@@ -174,9 +271,13 @@
             if (obj instanceof IObstruction obst) {
                 IObstruction newObst = (IObstruction) newObj;
                 SetObstGeomTask.setObstGeom(undo, obst, newObst.getGeom(), newObst.getSurfaces(), newObst.getColors());
+                record(obj, Outcome.UPDATED_IN_PLACE);
             } else if (obj instanceof IHole hole) {
                 IHole newHole = (IHole) newObj;
                 SetHoleGeomTask.setHoleGeom(undo, hole, newHole.getGeom(), newHole.getColors());
+                record(obj, Outcome.UPDATED_IN_PLACE);
+            } else {
+                record(obj, Outcome.UNCHANGED);
             }
         }
 
